The recent cards pager always opens at the page the host's view model holds, every time its views are built. A user who opens one card, swipes several cards along and then rotates the device is put back at the first choice and has to swipe again. When the views are rebuilt, including after the activity is recreated, the pager should open at the card the user was last on, even if the list order has changed meanwhile. If that card is no longer in the list, or on a first opening, it should open at the chosen page as today.

The position of the pager is decided by one call, `list.scrollToPosition(viewModel.page)`, at the end of `initViews`. That call runs on every build of the views and treats a rebuild just like a first opening. `PagerSnapHelper` makes each fling settle on one card, but nothing in `initViews` notes which card that is, so the information is gone once the views are destroyed.

`RecyclerView` does save some scroll state of its own, but I do not want to lean on it. An explicit `scrollToPosition` before the first layout probably overrides whatever it restores, and dropping the call on a rebuild would tie us to an offset rather than to a card. The fragment makes the explicit request, so the fragment should know the right target.

Writing the settled index back into `viewModel.page` is the shortcut the code suggests. I decide against it for two reasons. The view model belongs to the host, so other screens may read `page` as the choice made on Home, which I would still have to check. An index also only means something for one particular order of the list, and a list of recently viewed cards is likely to be reordered. I therefore remember the card itself, by its server, project and card ids, in a field named `settledCardIds`. The ids are kept as strings, which compare by value and fit in a `Bundle` whatever their declared types are.

Take cards a, b, c, d with `viewModel.page` equal to 1. The pager opens at b and the user swipes to d, index 3. Under the present lines a rebuild scrolls to 1 and shows b again. Under the new lines `startPage` finds d at index 3 and scrolls there. If the list has meanwhile become d, a, b, c, the present lines scroll to index 1 and show a, which the user neither chose nor swiped to, whereas the new lines find d at index 0.

To learn where the pager settles, I add a scroll listener that acts only on `SCROLL_STATE_IDLE` and asks the same `PagerSnapHelper` for its snap view. That keeps one definition of the current card. `findFirstVisibleItemPosition` would be wrong here, because a card narrower than the screen leaves room for part of its neighbour, so the first visible item need not be the settled one. If the views go away in the middle of a fling, the last settled card is the one remembered, which seems a fair answer.

The initial scroll is a jump and not a drag, so I cannot count on the listener firing for it. `initViews` therefore also records the card it opens at. Without that, a user who opens b and never swipes would still land on a different card after a reorder. I record it only when the start page really points at a card. With an empty list `getOrNull` gives null and the field keeps its previous value, so a rebuild that happens before the items are available does not throw away the remembered card.

The field alone covers a fragment whose views are destroyed while the instance lives on. For a recreated activity the ids also have to go through saved instance state, so `onSaveInstanceState` writes them and `onCreate` reads them back. `onCreate` runs before any view exists, and `initViews` needs `rootView`, so the value is in place by the time `startPage` looks at it. A missing key yields null, which is exactly the first opening case.

A first opening must not change. `HomeActivity` obtains the fragment through `RecentCardsFragment.newInstance()`, which takes no arguments and stays that way. A new instance has no remembered card, so choosing another card on Home still opens at `viewModel.page`. The same fallback applies when the remembered card has left the list, since `indexOfFirst` then returns -1. Some comments say that the pager opens at the card chosen on Home and that everything shown comes from the view model, so I bring those in line with the new behaviour.

A test should pin down four cases. A fresh fragment opens at `viewModel.page`. After a swipe and a recreation, the pager opens at the swiped card. After a recreation with the list reordered, it follows the card and not the index. With the remembered card removed, it falls back to `viewModel.page`. A fifth case is worth having too: a rebuild with no items, followed by one with items, should still find the remembered card.

@@ -1,6 +1,8 @@
 /*
  * Reads the cards and the starting page from the host's view model when its views are built, and
- * shows them in a horizontally snapping RecyclerView through CardAdapter. The fragment also acts
+ * shows them in a horizontally snapping RecyclerView through CardAdapter. When the views are built
+ * again, the card the pager last settled on takes the place of the starting page, provided it is
+ * still in the list; its ids are kept in the saved instance state. The fragment also acts
  * as the adapter's FormatLoader and CardWidthCalculator, answering format, object and card lookups
  * from the calendar DAO. Card width is the screen width in pixels minus dpToPx(normalCardWidth),
  * capped at dpToPx(expandedCardWidth). On a 1080-pixel screen where those give 96 and 1200, the
@@ -8,6 +10,7 @@
  */
 package recent
 
+import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -28,7 +31,8 @@
 
 /**
  * The recently viewed cards, drawn one after another in a horizontal pager that opens at the card
- * chosen on Home. A tapped header is shown expanded by the activity.
+ * chosen on Home, or at the card the user was last on when its views are built again. A tapped
+ * header is shown expanded by the activity.
  */
 class RecentCardsFragment : BaseFragment(), FormatLoader, CardWidthCalculator {
     /**
@@ -37,7 +41,23 @@
      */
     private val repository: CalendarDao by lazy { HyperSdk.getAppComponent().calendarDao() }
 
+    /**
+     * The ids of the card the pager last settled on, as given by idsOf; null until a card has been
+     * shown.
+     */
+    private var settledCardIds: ArrayList<String>? = null
+
     override fun getLayoutId(): Int = R.layout.fragment_recent_cards
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        settledCardIds = savedInstanceState?.getStringArrayList(STATE_SETTLED_CARD)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SETTLED_CARD, settledCardIds)
+    }
 
     override fun initViews() {
         val viewModel = homeListener.viewModel
@@ -47,12 +67,35 @@
         val list = rootView.findViewById<RecyclerView>(R.id.rcyc_recent_cards)
         list.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         // Makes each fling settle on a single card, so the list behaves as a pager.
-        PagerSnapHelper().attachToRecyclerView(list)
+        val snapHelper = PagerSnapHelper()
+        snapHelper.attachToRecyclerView(list)
         // The host activity must implement ExpandableHeaderInterface; otherwise this cast throws
         // ClassCastException.
         list.adapter = CardAdapter(requireContext(), cards, this, this, requireActivity() as ExpandableHeaderInterface)
-        list.scrollToPosition(viewModel.page)
+        val page = startPage(cards, viewModel.page)
+        list.scrollToPosition(page)
+        // An empty list leaves the remembered card alone, so a later build can still find it.
+        cards.getOrNull(page)?.let { settledCardIds = idsOf(it) }
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                val layoutManager = recyclerView.layoutManager ?: return
+                val settledView = snapHelper.findSnapView(layoutManager) ?: return
+                cards.getOrNull(layoutManager.getPosition(settledView))?.let { settledCardIds = idsOf(it) }
+            }
+        })
     }
+
+    /** The page of the remembered card, or chosenPage when there is none or it has left the list. */
+    private fun startPage(cards: List<Card>, chosenPage: Int): Int {
+        val ids = settledCardIds ?: return chosenPage
+        val settledPage = cards.indexOfFirst { idsOf(it) == ids }
+        return if (settledPage >= 0) settledPage else chosenPage
+    }
+
+    /** Identifies a card independently of its place in the list, in a form a Bundle can hold. */
+    private fun idsOf(card: Card): ArrayList<String> =
+        arrayListOf(card.serverId.toString(), card.projectId.toString(), card.cardId.toString())
 
     /**
      * Formats are keyed by the active server's base URL and the requested component ids.
@@ -76,9 +119,11 @@
             DimensionUtils.dpToPx(expandedCardWidth))
 
     /**
-     * newInstance takes no arguments; everything shown comes from homeListener's view model.
+     * newInstance takes no arguments; the cards shown come from homeListener's view model.
      */
     companion object {
+        private const val STATE_SETTLED_CARD = "settled_card"
+
         @JvmStatic
         fun newInstance() = RecentCardsFragment()
     }
